When the server fails to confirm that a game room's stream should stop, the host gets a message and nothing more happens. The stream probably stays live until the host notices and stops it again, so a brief network or server hiccup can leave someone broadcasting who meant to be off air. A failed stop should be tried again automatically a small, fixed number of times, with a short pause in between. The host should see the server's message only when the last try has failed. A newer stop request, or a successful one, should replace any try still waiting.

Today stopPush builds a map with the room id and issues one GET. If that request fails, onFailure calls super.onFailure, shows the server's message in a toast and does nothing else. Leaving the local stream and network state untouched is right, since the server has not confirmed anything, but nobody follows up on the stop itself. The host has already decided to go off air, and one lost response is enough to undo that decision unless they read a short toast and act on it.

Stopping is a good candidate for automatic repetition, because asking for the same room to be stopped twice has the same intended end state as asking once. I settle on three attempts in total with 2000 milliseconds between a failure and the next attempt. That rides out a short hiccup while still giving the host a definite answer soon. I can't tell from ResultModel which failures are permanent, so every failure counts the same; a permanent one costs two extra requests and at least four seconds before its message appears.

The request moves into a small private method that counts the attempt and issues the GET, so the first try and the repeats send the same parameter. stopPush remembers the room id, resets the count and calls it directly, which means the first request still goes out immediately. I could instead have the calling code resend from its side, but it only calls stopPush and gets no result back, while this class already receives the failure. Keeping the repetition here leaves the constructor and stopPush signatures alone.

The place where the pending attempt lives matters more than it first seems. LiveBottomButtonsPresenter creates a new GameRoomStopPushPresenter right before calling stopPush, so a Handler held per instance would know nothing of an earlier instance's waiting attempt. An impatient host who taps again would then have two independent chains running, and the older one could fire after the newer one had already succeeded, possibly hitting a stream that had just been restarted. A single static Handler on the main looper lets a new stopPush clear whatever is waiting, whichever instance posted it. Success clears it as well, before the local state is reset.

Take room "42" where the first request fails with the message "busy" and the second would succeed. Under the present lines the host sees "busy" and no second request is sent. Under the new lines the count is 1 after the first request, 1 is below 3, so an attempt is posted for 2000 milliseconds later and no toast appears from this class. That attempt succeeds and the normal success branch runs. If all three fail, the count is 3 at the last failure, the comparison is false, and that failure's message is shown once, through the same toast as today.

Some edges remain. A request already in flight can't be recalled, so if an older one fails after a newer one has succeeded, it still schedules a repeat; that is a narrow window and I accept it. Clearing the shared queue also drops a waiting attempt for a different room, which is fine as long as a host runs one room at a time, as is probably the case. The waiting attempt keeps the presenter and its context reachable for those two seconds, and it still runs if the screen closes meanwhile, which is what I want for a stop.

super.onFailure keeps running on every failed attempt, because it is called before the branch. If the base class shows something of its own there, the host would see it up to three times, so that has to be checked. The header comment describes a single request and the comment in onFailure describes an immediate message, so they need to change too.

A test should pin down that one failure leads to exactly one further request with the same roomId after the delay and no toast from this class, and that a third consecutive failure shows its message and schedules nothing more. It should also cover a second presenter calling stopPush while the first one's attempt is waiting, with only the second one's request going out, and a success arriving while an attempt waits, after which no request follows. Finally, a failure for a URL without the stop-stream path must schedule nothing.

@@ -1,11 +1,14 @@
 /*
  * Stops a game room's stream on the server. Once that succeeds, it updates the message manager's
  * stream and network state, announces the close in chat and shows a toast. stopPush issues the
- * GET, and both callbacks act only when the URL contains the stop-stream path.
+ * GET, and a failed attempt is repeated a few times before the user is told. Both callbacks act
+ * only when the URL contains the stop-stream path.
  */
 package com.jalvazo.start.ui.live.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.jalvazo.start.R;
@@ -26,6 +29,25 @@
 
     private final String URL_STOP_PUSH = "/room/stop-stream";
 
+    /** Requests sent for one stopPush call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Holds only the waiting retry. It is shared by all instances, because callers may create a
+     * new presenter for each stop, and a new stop has to replace the retry of an older one.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryStop = new Runnable() {
+        @Override
+        public void run() {
+            sendStopRequest();
+        }
+    };
+
+    private String mRoomId;
+    private int mAttempts;
+
     private Context mContext;
     /**
      * Must be a MsgManagerImpl, because onSucceed casts it to call methods outside IMsgManager;
@@ -39,8 +61,16 @@
     }
 
     public void stopPush(String roomId) {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        mRoomId = roomId;
+        mAttempts = 0;
+        sendStopRequest();
+    }
+
+    private void sendStopRequest() {
+        mAttempts++;
         Map<String, Object> param = new HashMap<>();
-        param.put("roomId", roomId);
+        param.put("roomId", mRoomId);
         get(getUrl(URL_STOP_PUSH), param, mContext);
     }
 
@@ -50,6 +80,8 @@
         // Local state changes only after the server confirms. The anchor push is reset with null
         // and 0, the host network state goes back to NORMAL, and then the message is sent.
         if (url.contains(URL_STOP_PUSH)) {
+            // The stream is stopped, so a retry that is still waiting has nothing left to do.
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
             ((MsgManagerImpl) mIMsgManager).onGameAnchorStartPush(null, 0);
             ((MsgManagerImpl) mIMsgManager).onHostNetworkChange(OnStarLiveCallBack.NetworkState.NORMAL);
             // The chat text fills the live_close_live format with the current user's nickname and
@@ -63,9 +95,14 @@
     @Override
     public void onFailure(String url, ResultModel resultModel) {
         super.onFailure(url, resultModel);
-        // A failure shows the server message and leaves the local stream and network state
-        // untouched.
+        // A failure leaves the local stream and network state untouched. The stop is sent again
+        // after a delay while attempts are left; only the last failure shows the server message.
         if (url.contains(URL_STOP_PUSH)) {
+            if (mAttempts < MAX_ATTEMPTS) {
+                RETRY_HANDLER.removeCallbacksAndMessages(null);
+                RETRY_HANDLER.postDelayed(mRetryStop, RETRY_DELAY_MS);
+                return;
+            }
             Toast.makeText(mContext, resultModel.getMessage(), 0).show();
         }
     }
